Label value generation does work for every position access in an output spec, even when many positions sit on the same level. Each repeat puts another identical rule in the result, so large workbooks cost more to generate and hand the engine redundant rules to evaluate. We want a single rule per distinct combination of level predicate and label predicate, in order of first appearance, with every position still getting its label. The per-level debug message should likewise appear only when a rule is really generated, not for repeated or skipped levels.

generateFromSpec walks the position accesses and, for each one whose level has both a predicate and a label predicate, adds a freshly built rule to the list. Nothing checks whether an equal rule is already there. The number of rules therefore follows the number of positions, although the thing that distinguishes one rule from another is the level's pair of predicates.

The rule itself shows why repeats are useless. Its head assigns label_value for pId, and pId is a variable rather than a particular position. The level atom binds it to a level, and the label predicate is matched against a quoted string. One rule for label predicate L already serves every position whose level carries L, through the refmode of the given predicate. generateForLevel reads only getLabelPredicate and getPredicate from the level, so two levels that agree on both produce the same rule, however else they differ.

The waste shows up in several ways. Each repeat pays for an Environment lookup of the refmode name and for building a whole rule, and the redundant rule probably then has to be compiled and evaluated downstream, which I expect to cost more than the generation. On top of that, the debug line concatenates the whole level into a string for every access, before the predicates are even checked. The string is built whether or not the logger ends up writing it, and for a level that gets no rule the message is also misleading.

I want to detect a repeat before any of that work happens. I keep a map local to the call, from predicate to the set of label predicates that already have a rule, and build a rule only when adding the label predicate to its set succeeds. Keeping it local matters: a second call on the same generator must return a full list for its own spec. The debug message moves next to the rule it announces, with its text unchanged. The private method takes the two strings instead of the level, which makes it plain that the rule depends on nothing else and that the pair is a sufficient key.

Other keys are tempting but worse. Using the label predicate alone would lose a rule when two predicates share a label predicate but have different refmodes, and positions joined through the second refmode could end up without a label. Using the refmode name with the label predicate would describe the rule most exactly, but it needs the Environment lookup for every access, which is part of what I want to avoid. If two predicates did share a refmode name, both rules would still be produced, exactly as today. Collecting finished clauses in a set would rely on how Clause defines equality, which I would have to check, and it would build every duplicate first. Gluing the two names into one string key needs a separator that can never occur in a name, so the nested map is safer.

Take a spec with four accesses: three on a level with predicate Product:sku and label predicate Product:name, then one with Time:month and Time:label. Today the result holds five clauses, the leading comment and four rules, three of them the same, after four refmode lookups and four formatted levels. With the new lines it holds three clauses, the comment, the Product rule and the Time rule, after two lookups and two formatted levels.

Now take a single access whose level has a predicate but no label predicate. Today the level is formatted into a debug message and no rule follows, so the list holds only the comment. Afterwards the list is the same and the message is gone.

For callers, the signature and the leading comment clause stay, and the rules keep the order in which their pairs first occur. The facade passes the workbook's position access to a newly constructed generator, and that works as before. The difference it can notice is a shorter list when levels repeat. Any expected output that spells out duplicated rules would need adjusting; whether such a fixture exists still has to be checked.

A test should pin down that repeated pairs give one rule at the position of the first occurrence, and that the same predicate with two label predicates, or the same label predicate with two predicates, still gives two rules. It should also call the same generator twice and expect equally long lists, so that nobody later turns the map into a field.

@@ -1,8 +1,9 @@
 /*
  * Generates datalog rules that fill in a position's label value from its level's label predicate.
- * One rule is built for each position access in an output spec whose level names both a predicate
- * and a label predicate. The predicate's refmode name is looked up in the Environment given to the
- * constructor.
+ * One rule is built for each distinct pair of predicate and label predicate named by the levels of
+ * the position accesses in an output spec, however many positions share that pair. Levels that lack
+ * either predicate get no rule. The predicate's refmode name is looked up in the Environment given
+ * to the constructor.
  */
 package com.dalbelix.bloxweb.workbooks.logic;
 
@@ -16,7 +17,11 @@
 import com.dalbelix.generator.simple.ast.Delta;
 import com.dalbelix.generator.simple.ast.Expr;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PositionLabelGenerator {
 
@@ -30,35 +35,51 @@
 
     /**
      * spec should be an output spec, that contains references to a set positions.
+     *
+     * Positions whose levels agree on both predicate and label predicate share a single rule. The
+     * rules are returned in the order in which their pairs first occur in the spec.
      */
     public List<Clause> generateFromSpec(Workbooks.PositionAccessSpec spec)
     {
         List<Clause> clauses = Lists.newArrayList();
         clauses.add(DatalogBuilder.comment("Logic to update label_value field in PositionIdentifier"));
 
+        // Label predicates that already have a rule, keyed by the level's predicate.
+        Map<String, Set<String>> covered = new HashMap<String, Set<String>>();
         for (Workbooks.PositionAccess access : spec.getPositionAccessList()) {
             Workbooks.Level level = access.getPosition().getLevel();
-            _logger.debug("Generating logic for label value for " + level);
             // Levels lacking either predicate are skipped silently, so the result may hold only
             // the leading comment clause.
-            if (level.hasLabelPredicate() && level.hasPredicate()) {
-                clauses.add(generateForLevel(level));
+            if (!level.hasLabelPredicate() || !level.hasPredicate()) {
+                continue;
+            }
+
+            String predicate = level.getPredicate();
+            String labelPredicate = level.getLabelPredicate();
+            Set<String> coveredLabels = covered.get(predicate);
+            if (coveredLabels == null) {
+                coveredLabels = new HashSet<String>();
+                covered.put(predicate, coveredLabels);
+            }
+            // A repeated pair would only yield the same rule again.
+            if (coveredLabels.add(labelPredicate)) {
+                _logger.debug("Generating logic for label value for " + level);
+                clauses.add(generateForPredicates(predicate, labelPredicate));
             }
         }
         return clauses;
     }
 
-    private Clause generateForLevel(Workbooks.Level level)
+    private Clause generateForPredicates(String predicate, String labelPredicate)
     {
-        String labelPredicate = level.getLabelPredicate();
-        String predicate = level.getPredicate();
         // The refmode and the label predicate are joined through the same member variable, which
         // links a position's stored value to its label.
         String refMode = _env.get(predicate).getRefModeName();
 
         // The rule inserts label_value[pId]=label when pId's level, label predicate and value are
         // matched as insertions, and some member has that refmode value and that label; for label
-        // predicate L the level atom compares against the quoted string "L".
+        // predicate L the level atom compares against the quoted string "L". pId is a variable, so
+        // one rule serves every position whose level carries L.
         Delta head = DatalogBuilder.insert(DatalogBuilder.funAssign("lb:web:workbooks:output:PositionIdentifier_label_value", "pId", "label"));
         List<Expr> body = Lists.newArrayList();
         body.add(DatalogBuilder.insert(DatalogBuilder.funAssign("lb:web:workbooks:output:PositionIdentifier_level", "pId", "level")));
